Renaming or moving a mind map can fail halfway: the .km file already has its new name or place while its asset folder keeps the old one. A failed rename or move should leave both together where they were, so the map keeps its images.

Both operations work in two steps: the .km file goes first, then the folder that getKmAssetFolder(file) returns. If the second step returns false, that false becomes the result, but nobody undoes the first step. The caller is told that the operation failed, although the file has in fact changed its name or directory. The map and its images are then separated, and the File object that the caller still holds points at a path that no longer exists.

Take a.km with the folder .a.km, renamed to b. If the folder rename fails, the present code returns false and leaves b.km next to .a.km. With the fix it still returns false, but the directory holds a.km and .a.km again. A move of a.km to another directory behaves alike: today a failing moveFileOrFolder leaves a.km in toFolder and .a.km behind, whereas afterwards a.km returns to its old parent directory.

I prefer undoing the first step to swapping the order. Handling the folder first would only turn the problem around, because a failing file step would then strand the folder. The undo can use the same FileUtils calls as the forward step, with renameFile and checkFile as the sources. In the move, I catch IOException around the undo and print it, so that a failing undo still ends in the ordinary false result and not in an exception. The undo is best effort: if it fails too, the pair stays split as it does today. The missing-folder case still yields true, and a successful folder step returns true without touching the file again.

A test should make the folder step fail and check that the result is false, that the file is back at its old path and that nothing is left under the new one. One point still has to be checked: whether moveFileOrFolder can fail after it has moved some of the entries. In that case the file returns to a folder that is only partly filled. The comment about the rename result also has to change, since it describes only the forward step.

@@ -57,13 +57,17 @@
 
             if (FileUtils.renameFileOrFolder(file, "$newNameWithoutExt.km")) {
                 val assetFolder = getKmAssetFolder(file)
-                // A missing asset folder counts as success. Otherwise the result is that of the
-                // folder rename, which runs after the file has already been renamed.
+                // A missing asset folder counts as success. When the folder rename fails, the file
+                // gets its old name back, so that it stays paired with its folder.
                 return if (assetFolder != null && assetFolder.exists()) {
-                    FileUtils.renameFileOrFolder(
+                    val folderRenamed = FileUtils.renameFileOrFolder(
                         assetFolder,
                         ".$newNameWithoutExt.km"
                     )
+                    if (!folderRenamed) {
+                        FileUtils.renameFileOrFolder(renameFile, file.name)
+                    }
+                    folderRenamed
                 } else {
                     true
                 }
@@ -137,7 +141,18 @@
         // and an empty message signals success to the caller.
         val assetFolder = getKmAssetFolder(file)
         val result = if (assetFolder != null && assetFolder.exists()) {
-            FileUtils.moveFileOrFolder(assetFolder, toFolder)
+            val folderMoved = FileUtils.moveFileOrFolder(assetFolder, toFolder)
+            if (!folderMoved) {
+                // The file goes back to its old directory, so that it stays beside its folder.
+                try {
+                    file.parentFile?.let { parentFile ->
+                        FileUtils.moveFile(checkFile.absolutePath, parentFile.absolutePath)
+                    }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+            folderMoved
         } else {
             true
         }
